Deserializing a maintenance scheme execution trusts whatever each stream position holds. A misordered or corrupted stream can put a Long into created or stamp, and it only fails later with a ClassCastException. It should fail while reading, naming the field.

readObject fills the seven Optional fields purely by position, assigning the result of OptionalFields.read straight to fields typed Optional<Long> or Optional<ClientApiDateTime>. OptionalFields.read is probably generic, so the compiler accepts each assignment without any check. The stream's contents are not checked either. If a stream was written in a different field order, or is damaged, the wrong type lands in a field and nothing notices until the value is used. For example, with a Long 5 at the created position, readObject succeeds today. The object even compares and prints normally. getCreated then throws a ClassCastException at created.get().getDate(), far from the cause.

I want the mismatch to surface as an InvalidObjectException from readObject itself. That is the exception the serialization API provides for this, and its message should say which field was affected. One option is a cast on each line, but erasure makes such a cast unchecked and useless. I could also check inside OptionalFields, but it does not know the expected types, and it is shared code I do not want to touch. So each read passes through a small private static helper. It takes the value as Optional<?> plus the expected Class and the field name. It checks a present value with Class.isInstance and returns the Optional with an unchecked cast that is now justified. Under the new code the created example fails during readObject with the message "created holds java.lang.Long instead of com.peldato.restframework.domain.dto.ClientApiDateTime".

The three states must survive. A null Optional means never assigned, and an empty one means set to null. Both pass through untouched, and only a present value is type-checked. The order and number of reads stay exactly as writeObject expects, so valid streams read back as before. A round trip of new MaintenanceSchemeExec(1L, 2L, 3L) must still give an equal object. The readObject comment gains a sentence about the check, and java.io.InvalidObjectException needs an import.

A test should cover a round trip with every state: null id, empty created, present ids. It should also pin that a stream carrying a Long where created belongs makes readObject throw InvalidObjectException naming created.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -181,17 +182,29 @@
 	}
 
 	/**
-	 * Reads positionally, so each call must match the writeObject call at the same position.
+	 * Reads positionally, so each call must match the writeObject call at the same position. A
+	 * present value of the wrong type is rejected with InvalidObjectException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		id = OptionalFields.read(in);
-		created = OptionalFields.read(in);
-		resultId = OptionalFields.read(in);
-		schemeId = OptionalFields.read(in);
-		stamp = OptionalFields.read(in);
-		userId = OptionalFields.read(in);
-		workorderId = OptionalFields.read(in);
+		id = checkType(OptionalFields.read(in), Long.class, "id");
+		created = checkType(OptionalFields.read(in), ClientApiDateTime.class, "created");
+		resultId = checkType(OptionalFields.read(in), Long.class, "resultId");
+		schemeId = checkType(OptionalFields.read(in), Long.class, "schemeId");
+		stamp = checkType(OptionalFields.read(in), ClientApiDateTime.class, "stamp");
+		userId = checkType(OptionalFields.read(in), Long.class, "userId");
+		workorderId = checkType(OptionalFields.read(in), Long.class, "workorderId");
+	}
+
+	/**
+	 * Keeps null and empty as they are, and rejects a present value that is not of the field's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Optional<T> checkType(Optional<?> value, Class<T> type, String field) throws InvalidObjectException {
+		if (value != null && value.isPresent() && !type.isInstance(value.get())) {
+			throw new InvalidObjectException(field + " holds " + value.get().getClass().getName() + " instead of " + type.getName());
+		}
+		return (Optional<T>) value;
 	}
 
 	@Override
